setWaveColor accepts a second color, effectColor, but throws it away, so callers cannot make the edge of the wave stand out from its translucent fill. The wave's top edge should be traced in that second color, and views whose color is never set should look as they do today.

Today createWaveShader fills the area under the sine curve by drawing one vertical line per column in waveColor, from the curve down to endY. setWaveColor(int color, int effectColor) stores color in waveColor and rebuilds the shader if the view already has a size, but it never reads effectColor. So the method's signature promises a second color that has no effect. With the default color #505CB3EE, which is mostly transparent, the wave's edge is soft and hard to see.

The edge belongs in the bitmap itself, not in onDraw. onDraw only stretches and shifts the shader through waveMatrix, and the bitmap is one full period that REPEAT tiles sideways. If the crest is part of that period, it tiles, shifts and scales exactly as the fill does. Drawing a separate curve in onDraw would mean recomputing the sine for every frame of a shift animation, which the shader design exists to avoid. I keep effectColor in a field so that both paths that build the shader use it: setWaveColor after layout, and onSizeChanged before. After the fill loop I reuse the same paint, which is stroke style, width 2 and anti-aliased. I join consecutive points with short line segments, computed the same way as the fill's top ends.

The field defaults to Color.TRANSPARENT and the crest pass is skipped for that value. A view whose color is never set therefore gets the same bitmap as now. Passing Color.TRANSPARENT as effectColor is the way to turn the edge off. Because sin(0) is 0, the first segment starts at centerY. For a 400 by 200 view, amplitudePx is 20 and centerY is 100. The crest then runs through y 100 at x 0, 120 at x 100, 100 at x 200 and 80 at x 300, on top of the columns that already start at those y values.

One side effect is that the vertical scale in onDraw also scales the crest stroke. An amplitudeRatio of 0.05 halves its apparent thickness along with the band. I accept this because the edge stays in proportion to the wave. A test should check three things: no extra pixels when effectColor is transparent, effect-colored pixels along the curve otherwise, and that setting the color before layout still gives the crest once onSizeChanged runs.

@@ -39,6 +39,8 @@
     public static final int DEFAULT_WAVE_COLOR = Color.parseColor("#505CB3EE");
 
     private int waveColor = DEFAULT_WAVE_COLOR;
+    // Color of the line traced along the top of the wave; transparent means no line is drawn.
+    private int effectColor = Color.TRANSPARENT;
     // Water wave factor, the ratio of wave height to view height.
     private float amplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
     // Water wave wavelength factor, the ratio of the width of a wave to the width of the entire view.
@@ -123,6 +125,7 @@
 
     public void setWaveColor(int color, int effectColor) {
         waveColor = color;
+        this.effectColor = effectColor;
         // Before the first layout the color is only stored; onSizeChanged later builds the shader
         // with it.
         if (getWidth() > 0 && getHeight() > 0) {
@@ -172,6 +175,18 @@
             double angle = x * angularStep;
             double currentRelY = Math.sin(angle);
             waveCanvas.drawLine(x, (float) (centerY + currentRelY * amplitudePx), x, endY, paint);
+        }
+
+        // Trace the curve itself in the effect color on top of the fill so the wave's edge
+        // stands out; it is part of the bitmap, so it tiles, shifts and scales with the fill.
+        if (effectColor != Color.TRANSPARENT) {
+            paint.setColor(effectColor);
+            float lastY = centerY;
+            for (int x = 1; x < wavePointCount; x++) {
+                float currentY = (float) (centerY + Math.sin(x * angularStep) * amplitudePx);
+                waveCanvas.drawLine(x - 1, lastY, x, currentY, paint);
+                lastY = currentY;
+            }
         }
 
         // REPEAT tiles the single period sideways when it is shifted or stretched; CLAMP extends
